The advancement tab tells the player only part of whether the picked general can be advanced. The material count and the cash turn green or red, but the role level line never changes with the player's level, and the advance button looks the same whether or not the requirements are met. Players have to compare the numbers themselves. Colour the role level requirement like the other two, and make the button look faded while any of the three is unmet. The existing count and cash rules must stay as they are, and tapping the button must still do what it does today.

The requirement area of this panel covers three things: copies of a material general, cash, and the role level. The first two already say whether they are satisfied, because their labels go green or red. The third only gets its text, "达到" plus gam.needRoleLevel plus "级", and is made visible. Nothing there looks at the host's level, so the line reads the same for a player who qualifies and for one who does not.

The button is the second half of the gap. The panel works out the material and cash answers, uses each to pick a colour, and then forgets them. No single place knows whether everything is met, so nothing can be reflected on the button. The need is therefore to keep each answer long enough to combine it with the others.

The obstacle is the shape of the material count code. It first asks whether the selected general is among the fighting generals, then whether the required model is the general's own model, and each of the four resulting branches sets the text and the colour itself. Reading the branches side by side, the fighting and non-fighting halves are identical in text, comparison and colour. Only the comments differ. The fighting check decides nothing.

Keeping that shape would mean recording the outcome in eight places. I prefer to reduce it to the one distinction that matters, which is whether the required general is the same model as the one being advanced. The chuZhan lookup then has no reader left and goes away with the duplication. This is not tidying for its own sake: the combined answer needs one boolean for the material, and this is the smallest way to get it.

One detail in the count must survive. For the same model, the text clamps count - 1 at 0, but the comparison uses the unclamped count - 1. If I stored the clamped number and compared that, a count of 0 against a requirement of 0 would flip from red to green. That case is probably never reached, but there is no reason to alter it, so usableCount stays unclamped and Math.max applies only to the displayed text.

With a count of 3 and a requirement of 2 for the same model, the present lines show "2/2" in green. The new lines set usableCount to 2, show "2/2" and find 2 >= 2 true, so green again. With a count of 0 and the same requirement, the present lines show "0/2" in red because -1 is below 2. The new ones hold -1, print 0 and also pick red. For a different model, a count of 2 still gives "2/2" in green.

For a different model the new text also passes through Math.max, which the present line does not do. The number is how many copies the host owns, so I take it to be zero or more, and then the clamp changes nothing. I accept that in exchange for one text expression instead of two.

Cash has a boundary that looks odd but is deliberate enough to carry a comment: holding exactly the needed amount counts as short. The present condition is red when gam.needCash >= cash. I express the same rule as cash > gam.needCash, its exact opposite, so 500 needed and 500 held stays red while 501 held is green. The button has to follow the same rule. If it looked ready beside a red cash figure, the panel would contradict itself. Whether the boundary itself is right is a separate question that I leave alone.

The role level has no earlier rule to preserve, so the wording decides it. "达到30级" means reaching level 30, and a host at level 30 has reached it, so the comparison is level >= needRoleLevel. Today a level 28 host facing a requirement of 30 sees a line in whatever colour the layout gives it. Afterwards that line is red, and it turns green at 30. This is the host player's level, which fits a requirement phrased as a role level.

For the button I considered disabling it outright or skipping the command when something is missing. Both would change what a tap does. GeneralUpCommand probably does its own checking and may well tell the player what is lacking, and swallowing the tap would take that message away. The panel's view can also go stale, for instance if cash changes while the tab is open, and a stale hint is harmless while a stale lock is not. So the button only fades and the listener keeps running the command, with a comment there saying so.

For the fade itself I set the alpha of the button's own actor colour instead of changing its label colour. The default label colour is set once in initUI, and a second label colour would have to be undone each time a ready general is picked. Alpha on the actor is plain scene2d and should carry down to what the button draws. Half opacity reads as unavailable while the text stays legible. How AdvancedImageButton honours its alpha, and that the layout starts it at full opacity, still deserves a look on screen.

The fade must be written both ways on every draw, not only when something is missing. The same button actor serves every selection, so after a general with an unmet requirement the alpha would otherwise stay at 0.5 for the next one that is ready. Assigning 1f or UNMET_BTN_ALPHA from one boolean each time rules that out. The labels have the same property, since showCondition always writes green or red.

Two small helpers keep this readable. showCondition fills a label and colours it from a boolean, and all three requirements go through it, so the colour convention exists once. showAdvanceReady owns the button's alpha. Both are private, and the controller's constructor, init and dispose keep their signatures, so GeneralWinParentCtl, which builds, initialises and disposes this controller, needs no change. The class comment gains a sentence, because the colours and the fade are now part of what the tab promises.

A test, or a careful manual pass if the layout cannot be loaded headless, should pin each requirement failing alone: material one short, cash exactly equal, level one below. Each should give one red label and a button at 0.5. With all three met it should show three green labels and a button at 1. Picking an unready general and then a ready one guards the reset. The same-model case with counts of 3 and 0 against a requirement of 2 guards the texts "2/2" and "0/2", and tapping the faded button should still run the command.

@@ -2,7 +2,8 @@
  * Builds the general advancement (升阶) tab from a CocoStudio layout. It lists the host's generals
  * that can be advanced and, when one is picked, shows its current stats next to the stat gains
  * returned by the server. It also shows the required material general, the cash and the role level
- * needed, and the advance button sends a GeneralUpCommand. The head list reports selections
+ * needed, each in green when the host meets it and in red when not. The advance button sends a
+ * GeneralUpCommand and is faded while any requirement is unmet. The head list reports selections
  * through the CLICK_GENERAL_HEAD_UP engine event, and ARMYGROUP_CHANGE rebuilds the list and
  * reselects the previous head. The constructor must run first. Then init() wires the UI, the list
  * and both listeners, and dispose() unregisters them.
@@ -86,6 +87,10 @@
 	 */
 	private int oldGeneralIdx = -1;
 	private Array<GeneralVO> generals;
+	/**
+	 * Alpha of the advance button while at least one requirement of the drawn general is unmet.
+	 */
+	private static final float UNMET_BTN_ALPHA = 0.5f;
 	
 	/**
 	 * Loads the layout with the general and common atlases, names the root group with the
@@ -141,6 +146,25 @@
 
 	}
 	
+	/**
+	 * Fills one requirement label and colours it green when the requirement is met, red when it is
+	 * not.
+	 */
+	private void showCondition(int tag, String text, boolean met){
+		Label label = (Label)this.mEditor.findActorByTag(tag);
+		label.setText(text);
+		label.setColor(met ? Color.GREEN : Color.RED);
+	}
+	
+	/**
+	 * Fades the advance button when the drawn general cannot be advanced yet. The alpha is written
+	 * in both cases, because the same button is reused for every selection.
+	 */
+	private void showAdvanceReady(boolean ready){
+		Actor upBtn = this.mEditor.findActorByTag(1475);
+		upBtn.getColor().a = ready ? 1f : UNMET_BTN_ALPHA;
+	}
+	
 	private void initGeneralPanel() {
 		if (curGeneral != null) {
 			this.mEditor.findActorByTag(1022).setVisible(true);
@@ -303,64 +327,32 @@
 				}});
 			((Table)this.mEditor.findActorByTag(1051)).clear();
 			((Table)this.mEditor.findActorByTag(1051)).add(needGeneral);
-			// With identity set to false, libGDX Array.contains compares by equals(), so this
-			// checks whether the selected general is among the host's fighting generals.
-			boolean chuZhan = UserCenter.getInstance().getHost().generalLogic.getAllFightGenerals().contains(curGeneral, false);
-			
 			// 16 右对齐
 			((Label)this.mEditor.findActorByTag(1058)).setAlignment(16);
-			if(chuZhan){
-				// When the required general is the same model as the one being advanced, one copy
-				// is left out of the owned count, clamped at 0. For example, count 3 and need 2
-				// shows "2/2" in green, while count 0 shows "0/2" in red because -1 is less than
-				// 2.
-				if(curGeneral.general.id == gam.conditionNeedGeneralInfo.gid){ // 当前强化武将的ID 和需要武将的ID相同(出战)
-					((Label)this.mEditor.findActorByTag(1058)).setText((count - 1 > 0 ? count - 1 : 0) + "/" + gam.conditionNeedGeneralInfo.count);
-					if(count - 1 >= gam.conditionNeedGeneralInfo.count){
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.GREEN);
-					}else{
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.RED);
-					}
-				} else{
-					((Label)this.mEditor.findActorByTag(1058)).setText(count + "/" + gam.conditionNeedGeneralInfo.count);
-					if(count >= gam.conditionNeedGeneralInfo.count){
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.GREEN);
-					}else{
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.RED);
-					}
-				}
-			}else{
-				if(curGeneral.general.id == gam.conditionNeedGeneralInfo.gid){ // 当前强化武将的ID 和需要武将的ID相同(未出战)
-					((Label)this.mEditor.findActorByTag(1058)).setText((count - 1 > 0 ? count - 1 : 0) + "/" + gam.conditionNeedGeneralInfo.count);
-					if(count - 1 >= gam.conditionNeedGeneralInfo.count){
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.GREEN);
-					}else{
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.RED);
-					}
-				} else {
-					((Label)this.mEditor.findActorByTag(1058)).setText(count + "/" + gam.conditionNeedGeneralInfo.count);
-					if(count >= gam.conditionNeedGeneralInfo.count){
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.GREEN);
-					}else{
-						((Label)this.mEditor.findActorByTag(1058)).setColor(Color.RED);
-					}
-				}
-			}
+			// When the required general is the same model as the one being advanced, one copy is
+			// left out of the owned count. Only the text is clamped at 0. For example, count 3 and
+			// need 2 shows "2/2" in green, while count 0 shows "0/2" in red because -1 is less
+			// than 2.
+			int usableCount = count;
+			if(curGeneral.general.id == gam.conditionNeedGeneralInfo.gid){ // 当前强化武将的ID 和需要武将的ID相同
+				usableCount = count - 1;
+			}
+			boolean generalEnough = usableCount >= gam.conditionNeedGeneralInfo.count;
+			showCondition(1058, Math.max(usableCount, 0) + "/" + gam.conditionNeedGeneralInfo.count, generalEnough);
 			
 			((Image)this.mEditor.findActorByTag(1056)).setDrawable(getDrawable());
 			((Image)this.mEditor.findActorByTag(1056)).setVisible(true);
-			((Label)this.mEditor.findActorByTag(1059)).setText(String.valueOf(gam.needCash));
 			((Label)this.mEditor.findActorByTag(1059)).setAlignment(16);
 			// Cash equal to the requirement still counts as short. For example, 500 needed with
 			// 500 held is shown in red; only cash strictly above the need turns the label green.
-			if(gam.needCash >=UserCenter.getInstance().getHost().cash){
-				((Label)this.mEditor.findActorByTag(1059)).setColor(Color.RED);
-			}else{
-				((Label)this.mEditor.findActorByTag(1059)).setColor(Color.GREEN);
-			}
-			
-			((Label)this.mEditor.findActorByTag(1060)).setText("达到" + gam.needRoleLevel + "级");
+			boolean cashEnough = UserCenter.getInstance().getHost().cash > gam.needCash;
+			showCondition(1059, String.valueOf(gam.needCash), cashEnough);
+			
+			// The host player's level is compared, and reaching the needed level is enough.
+			boolean levelEnough = UserCenter.getInstance().getHost().level >= gam.needRoleLevel;
+			showCondition(1060, "达到" + gam.needRoleLevel + "级", levelEnough);
 			((Label)this.mEditor.findActorByTag(1060)).setVisible(true);
+			showAdvanceReady(generalEnough && cashEnough && levelEnough);
 			// These actors are revealed only after the panel has been filled for a selected
 			// general.
 			this.mEditor.findActorByTag(1682).setVisible(true);
@@ -380,7 +372,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Sends whatever general, material count and advancement model the last drawn
-				// selection left in the fields.
+				// selection left in the fields. The fading done by showAdvanceReady is only a
+				// hint, so the command also runs while a requirement is unmet.
 				new GeneralUpCommand(curGeneral, count, gam).run();
 			}});
 		Image image = (Image) mEditor.findActorByTag(1962);// 无武将可升时文字，可点击
